The paid-post tests leave gaps that a broken lock could slip through. The comment-bar gift is only sent on a video that is already unlocked, so nothing shows that it leaves a lock alone. Image posts are checked only on their first two pictures and only for a gift that succeeds. A refused gift and the viewer's own post are covered for videos only, and a refused video is never reopened. Please cover these cases for both kinds of post where they apply, keeping every existing check, so that a wrong lock or unlock fails a test.

The claim I trust least in these tests is the comment that a gift from the comment bar "is thanked and unlocks nothing". That gift is sent from `again`, the reopened browser, just after the test has asserted that its `lockView` is `View.GONE`. The gift therefore has no lock to leave alone. An app that wrongly unlocked a post on any gift would pass this part unnoticed.

Values make this plain. Today the balance goes from 4990 to 4980, and the lock is `GONE` both before and after the gift. In the new case the video is still locked when the comment-bar gift is sent. The balance must read 4990 afterwards, because 10 coins go from a starting 5000, and the lock must still be `VISIBLE`. If that gift unlocked the post on screen, the last assertion would fail.

Image posts have a similar hole. The present test seeds three pictures with a preview of 1, but it only looks at `unlock(0)` and `unlock(1)`. The third picture is never visited. A browser that locks only the first picture past the preview, or that unlocks only the picture whose control was tapped, gives `GONE` for index 0, then `VISIBLE` and later `GONE` for index 1, with 4990 coins, and passes. With index 2 checked as well, either fault leaves one picture in the wrong state, and the test stops there.

The local function `unlock` is what keeps the image checks inside one test. It closes over `browser`, so no other test can use it. I move it to class level with the browser as a parameter and keep its body as it is: it sets the pager's page, idles the main looper and looks up the page's `tv_unlock`. It still returns null while a view is missing, so callers must keep polling and not read it once.

On top of it I want one helper, `expectLocks`, which takes the expected state of each picture in order. A call such as `expectLocks(browser, false, true, true)` reads like the post itself: free, locked, locked. It waits for each page in turn, because a page has no view holder until the pager has laid it out. The wait's label carries the page index and the expected state, which should make a failure easy to place.

In the existing image test I keep the wait on `unlock(browser, 1)` right after the gift, before walking all three pictures. If I went straight to the walk, the pager would move to index 0 while the reply to the gift might still be on its way. That would mix paging with the unlock for no gain. Waiting on the tapped picture first preserves the check that is there now, and the walk afterwards adds the others.

The refused gift on an image post gets its own test, and I give that post a preview of 2 where the other image test uses 1. The same test then also shows that the preview size is respected. With three pictures, the expected state is free, free, locked, both before and after the refusal, and the 5 coins stay 5. A browser that always treated only the first picture as free would fail the first walk, before any gift is sent.

For the refused video, the present test stops at the open player: lock visible, 5 coins left. It does not show whether the server also regards the post as locked. The first video test already opens a second browser from a copy of the player's intent to read the server's view of an unlocked post, so I reuse that step here through a small `reopen` helper. After a refusal, the reopened video has to reach its lock again.

Waiting for that lock needs the clock to advance, as the refusal test already does by calling `play(1)` inside its wait. I move that loop into `waitForLock`, because three places now need it. The first video test keeps its fixed steps of `play(1)` and `play(3)`. Those steps check that the lock does not appear too early, which a loop that only waits for the lock would not show.

The steps for the comment-bar gift become `sendBarGift`, with the same clicks, the same "棒棒糖" item, the same count and the same wait for the thanks. The first test then calls it where it used to spell the steps out, and its 4980 assertion stays. I keep it apart from `sendLockGift`, since the two go through different dialogs: the comment bar opens `GiftDialog`, while the lock opens `CycleGiftDialog`. One helper with a flag would hide exactly the difference the new test is about.

In the new comment-bar test I play on for 5 seconds after the thanks before checking the lock. Checking at once could miss an unlock triggered by a late callback. The test then taps the lock's own control and sends its gift, after which the lock goes and the balance is 4980. This shows that the post could still be unlocked by the proper route, and that the earlier gift did not count towards the price.

The viewer's own post is the remaining case with no image counterpart. `onesOwnPaidVideoNeverLocks` uses user 10001 as the author and expects `GONE` after 4 seconds against a preview of 1. The image version uses the same author with three pictures and a preview of 1, and expects all three to be free. The second and third would be locked for any other viewer, so the test cannot pass merely because the preview covers everything.

I considered reopening the image post after a successful gift as well, to match the video. That depends on whether the image browser loads the post again or shows what its intent carries, which still has to be checked. If it shows the intent's data, a copied intent would describe an old post, and a failure would say little about the server. I leave that out, because the reopened video already checks that the server remembers an unlock.

Everything here stays in the test class, with no new imports, since the helpers use only types and calls the tests already rely on. The new cases state how the app should behave, and some may turn out to fail; the third picture after a gift and the comment-bar gift on a locked video are the ones I would watch. Such a failure would be a fault to look into in the app or the stub server, and not a reason to relax the test.

@@ -4,7 +4,9 @@
  * post. Each test seeds a priced post, opens it from its author's user centre through openPost,
  * advances the main looper's clock with play, and checks the lock view and the coins the server
  * holds for user 10001. sendLockGift expects a tap on the lock's unlock control first, because it
- * waits for the gift dialog that tap opens.
+ * waits for the gift dialog that tap opens. sendBarGift sends a gift from a video's comment bar
+ * instead, which must leave the lock as it is. Image posts are checked picture by picture with
+ * expectLocks. A refused gift and the viewer's own post are covered for both kinds of post.
  */
 package com.dorvilio.cycle
 
@@ -53,9 +55,17 @@
      */
     private fun coins() = server.state.users["10001"]!!.get("ecoin").asLong
 
-    /** The author's centre → cycle tab → the post, in the video browser (or the image browser's intent). */
+    /** The author's centre → cycle tab → the post, in the video browser. */
     private fun openVideo(centre: UserCenterActivity): CycleVideoBrowseActivity =
         Robolectric.buildActivity(CycleVideoBrowseActivity::class.java, openPost(centre)).setup().get()
+
+    /** The same way to the post, in the image browser. */
+    private fun openImages(centre: UserCenterActivity): CycleImageBrowseActivity =
+        Robolectric.buildActivity(CycleImageBrowseActivity::class.java, openPost(centre)).setup().get()
+
+    /** A second video browser on the same post, from a copy of the first one's intent. */
+    private fun reopen(player: CycleVideoBrowseActivity): CycleVideoBrowseActivity =
+        Robolectric.buildActivity(CycleVideoBrowseActivity::class.java, Intent(player.intent)).setup().get()
 
     /**
      * Selects the centre's pager page holding a CycleProductFragment, waits for its list, taps the
@@ -88,6 +98,40 @@
         gifts.getChildAt(0).performClick()
     }
 
+    /** A 棒棒糖 sent from the video's comment bar, up to the thanks for it. */
+    private fun sendBarGift(player: CycleVideoBrowseActivity) {
+        player.mBinding!!.layoutComment.findViewById<View>(R.id.iv_gift).performClick()
+        // The comment bar opens the general GiftDialog, not the lock's CycleGiftDialog.
+        val panel = await { player.supportFragmentManager.fragments.firstOrNull { it is GiftDialog && it.view != null } as GiftDialog? }
+        GiftPanel.item(panel, { it.findViewById<TextView>(R.id.tv_gift_name)?.text?.toString() }, "棒棒糖").performClick()
+        panel.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        GiftPanel.pickCount(0)
+        waitUntil("the thanks") { ShadowToast.getTextOfLatestToast() == "赠送成功！" }
+    }
+
+    /**
+     * Moves the first row's ViewPager2 to page and returns that page's unlock control, or null
+     * while the row, the pager or the page has no view yet; child 0 of a ViewPager2 is its inner
+     * RecyclerView.
+     */
+    private fun unlock(browser: CycleImageBrowseActivity, page: Int): View? {
+        val pages = browser.mBinding.rvCycle.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewPager2>(R.id.view_pager)
+        pages?.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pages?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(page)?.itemView?.findViewById(R.id.tv_unlock)
+    }
+
+    /** Pages through the pictures in order and waits for each to be locked or free as given. */
+    private fun expectLocks(browser: CycleImageBrowseActivity, vararg locked: Boolean) {
+        locked.forEachIndexed { page, isLocked ->
+            val expected = if (isLocked) View.VISIBLE else View.GONE
+            waitUntil("picture $page with locked = $isLocked") { unlock(browser, page)?.visibility == expected }
+        }
+    }
+
+    /** Plays a video on, from whenever its player has started, until its lock shows. */
+    private fun waitForLock(lock: View) = waitUntil("the lock") { play(1); lock.visibility == View.VISIBLE }
+
     /** Plays on for seconds of the player's clock. */
     private fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -119,20 +163,14 @@
         assertEquals(View.GONE, lock.visibility)
         // A second browser built from a copy of the same intent loads the post again, so its
         // unlocked state has to come from the server.
-        val again = Robolectric.buildActivity(CycleVideoBrowseActivity::class.java, Intent(player.intent)).setup().get()
+        val again = reopen(player)
         play(5)
         // Waits until the reopened post shows its one gift in the count.
         waitUntil("the reopened post") { again.mBinding!!.tvCount.text.endsWith("1礼物") }
         assertEquals(View.GONE, again.mBinding!!.lockView.visibility)
 
-        // A gift from the comment bar is thanked and unlocks nothing.
-        again.mBinding!!.layoutComment.findViewById<View>(R.id.iv_gift).performClick()
-        // The comment bar opens the general GiftDialog, not the lock's CycleGiftDialog.
-        val panel = await { again.supportFragmentManager.fragments.firstOrNull { it is GiftDialog && it.view != null } as GiftDialog? }
-        GiftPanel.item(panel, { it.findViewById<TextView>(R.id.tv_gift_name)?.text?.toString() }, "棒棒糖").performClick()
-        panel.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        GiftPanel.pickCount(0)
-        waitUntil("the thanks") { ShadowToast.getTextOfLatestToast() == "赠送成功！" }
+        // An unlocked post still takes gifts from the comment bar.
+        sendBarGift(again)
         // Another 10 coins are charged; the post was already unlocked, so the lock does not
         // change.
         assertEquals(4980, coins())
@@ -145,37 +183,62 @@
         CyclePosts.add(server, "10002", 1, "海边的黄昏", type = 1, previewSize = 2, price = 10)
         val player = openVideo(HomeStart.openUserCentre(HomeStart.openHome(server), "10002"))
         val lock = player.mBinding!!.lockView
-        // The preview plays on from whenever the player has started.
-        waitUntil("the lock") { play(1); lock.visibility == View.VISIBLE }
+        waitForLock(lock)
         lock.findViewById<View>(R.id.tv_unlock).performClick()
         sendLockGift(player)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
         // Both the lock and the balance stay as they were.
         assertEquals(View.VISIBLE, lock.visibility)
         assertEquals(5, coins())
+        // The server holds the post locked too: opened again, it locks again.
+        waitForLock(reopen(player).mBinding!!.lockView)
+    }
+
+    @Test
+    fun aGiftFromTheCommentBarLeavesTheLockOn() {
+        CyclePosts.add(server, "10002", 1, "海边的黄昏", type = 1, previewSize = 2, price = 10)
+        val player = openVideo(HomeStart.openUserCentre(HomeStart.openHome(server), "10002"))
+        val lock = player.mBinding!!.lockView
+        waitForLock(lock)
+        // The gift costs as much as the post, yet it does not come from the lock's panel.
+        sendBarGift(player)
+        assertEquals(4990, coins())
+        // Playing on leaves time for a late unlock to show.
+        play(5)
+        assertEquals(View.VISIBLE, lock.visibility)
+        // The lock's own panel still unlocks the post, for the whole price.
+        lock.findViewById<View>(R.id.tv_unlock).performClick()
+        sendLockGift(player)
+        waitUntil("the unlock") { lock.visibility == View.GONE }
+        assertEquals(4980, coins())
     }
 
     @Test
     fun aPaidImagePostLocksThePicturesPastItsPreview() {
         // Three pictures with a preview of 1, so only the first picture is free.
         CyclePosts.add(server, "10002", 1, "山间小路", images = listOf("a", "b", "c"), previewSize = 1, price = 10)
-        val start = openPost(HomeStart.openUserCentre(HomeStart.openHome(server), "10002"))
-        val browser = Robolectric.buildActivity(CycleImageBrowseActivity::class.java, start).setup().get()
-        // Moves the first row's ViewPager2 to page and returns that page's unlock control, or null
-        // while the row, the pager or the page has no view yet; child 0 of a ViewPager2 is its
-        // inner RecyclerView.
-        fun unlock(page: Int): View? {
-            val pages = browser.mBinding.rvCycle.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewPager2>(R.id.view_pager)
-            pages?.currentItem = page
-            shadowOf(Looper.getMainLooper()).idle()
-            return (pages?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(page)?.itemView?.findViewById(R.id.tv_unlock)
-        }
-        // A preview of 1: the first picture is free, the second is the first locked.
-        waitUntil("the free picture") { unlock(0)?.visibility == View.GONE }
-        await { unlock(1)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val browser = openImages(HomeStart.openUserCentre(HomeStart.openHome(server), "10002"))
+        expectLocks(browser, false, true, true)
+        await { unlock(browser, 1)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         sendLockGift(browser)
-        waitUntil("the unlock") { unlock(1)?.visibility == View.GONE }
+        waitUntil("the unlock") { unlock(browser, 1)?.visibility == View.GONE }
+        // The gift frees the whole post, not only the picture it was sent from.
+        expectLocks(browser, false, false, false)
         assertEquals(4990, coins())
+    }
+
+    @Test
+    fun aRefusedGiftLeavesThePicturesLocked() {
+        server.state.users["10001"]!!.addProperty("ecoin", 5)
+        // A preview of 2 this time, so only the third picture is locked.
+        CyclePosts.add(server, "10002", 1, "山间小路", images = listOf("a", "b", "c"), previewSize = 2, price = 10)
+        val browser = openImages(HomeStart.openUserCentre(HomeStart.openHome(server), "10002"))
+        expectLocks(browser, false, false, true)
+        await { unlock(browser, 2)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        sendLockGift(browser)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        expectLocks(browser, false, false, true)
+        assertEquals(5, coins())
     }
 
     @Test
@@ -189,4 +252,12 @@
         play(4)
         assertEquals(View.GONE, player.mBinding!!.lockView.visibility)
     }
+
+    @Test
+    fun onesOwnPaidImagePostNeverLocks() {
+        // Any other viewer would find the second and third pictures locked.
+        CyclePosts.add(server, "10001", 1, "夜市小吃", images = listOf("a", "b", "c"), previewSize = 1, price = 10)
+        val browser = openImages(HomeStart.openMyPage(HomeStart.openHome(server)))
+        expectLocks(browser, false, false, false)
+    }
 }
